The rule for who receives a chat is written out twice in the chat view model: once when an upload is published and once when a sent message triggers notifications. Each copy sits in its own nest of null checks, and the upload path even checks the channel twice. If one copy changes and the other does not, uploads and messages could reach different people. Please have that rule stated in one place and make both paths easy to read from top to bottom. Uploads, notifications and their behaviour before members have loaded must stay exactly as they are.

The rule in question is short: take the loaded members in channelMembers and keep those whose firebaseId is among the ids that filterUserToPushNotification returns for the signed-in account. uploadFirebaseStorage applies it to fill the last argument of Upload, and pushNotifications applies it to choose who gets a notification. Both write the same filter lambda with the same contains check. Nothing ties the two copies together, so a change to one can miss the other without any compile error.

The nesting makes the duplication harder to spot. uploadFirebaseStorage reads channel.value into c, returns when it is null, and then reads channel.value again through a let that gives ch. The ids come from ch, while the Upload is built with c. On the main thread the two are the same object, so this is not a bug, but a reader has to work that out. The inner null check on the channel can never be the one that stops the method in that situation.

pushNotifications has the same three levels of let and hides its most important exit inside an argument: the elvis return after the filter leaves the whole function when members are not loaded. It then calls pushNotification, which reads channel.value a third way, with a safe call, to find the title. By then the caller has already established that a channel exists, so the null-channel half of that expression serves no purpose. Only the fallback for a null title matters.

I put the rule in a private function, loadedRecipients, which takes a channel and an account id and returns a nullable list. Passing both values in matters. If the function read account and channel itself and returned null when either was missing, uploadFirebaseStorage could not tell "no account" from "members not loaded yet". Today the first case does nothing, while the second still publishes an Upload with a null recipient list. With the parameters explicit, null has exactly one meaning, which is that channelMembers holds no value.

The alternative of returning an empty list instead of null looks tidier but changes results. An upload made before members load would carry an empty list instead of null, and whatever observes uploadModel probably passes that on. The notification path would also call sendNotification with an empty list where it currently returns early. I keep the nullable result and let each caller decide: the upload passes it through, and the notification stops with an elvis return at the top level of the function.

With the rule extracted, pushNotifications would be only a few guards in front of pushNotification, so I fold the two into one pushNotification that takes just the chat. It resolves the channel, the account id and the recipients, and then takes the title from the same channel object. The success handler in sendNewChat has to call the remaining function by its singular name. That call stays where it is, after the write and before memberUpdateReadStatus.

Take an account with id a1, loaded members a2 and a3, and a filter result containing only a2. Under the present lines, an upload sets uploading to true and publishes an Upload whose recipients are just the member a2, and a sent message notifies that same member. Under the new lines, loadedRecipients returns a list holding only a2, and both paths use it. The values and the outcomes are identical.

Now take the same account and channel with channelMembers still unset. At present, the safe call in uploadFirebaseStorage gives null, so the Upload is published with null recipients and uploading still becomes true. In pushNotifications the elvis return fires and nothing is sent. Under the new lines loadedRecipients returns null, the upload passes that null on, and pushNotification returns before it looks up a title. If members are loaded but none match, the list is empty rather than null, and sendNotification is still called with that empty list, as it is today.

The remaining guards keep their effect. A missing channel or a missing account id still ends uploadFirebaseStorage before uploading is posted, and it still ends the notification path silently. The order of the two checks differs in places, but neither check has a side effect, so the order cannot be observed. ChatFragment calls uploadFirebaseStorage with a uri, a file name and a type, and that signature stays as it is. The functions that change shape are all private.

A test should pin the point where the two paths differ, because a later cleanup could easily blur it. With a channel and an account but no members, an upload must publish an Upload with null recipients, while a successful send must not call sendNotification. With members loaded, both paths should produce the same filtered list. A third case with a null channel title should check that the notification still uses the module_feature_chat string.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Returns the loaded members whose firebaseId is among the ids filterUserToPushNotification
+     * gives for the account. It returns null only while members have not loaded, so callers can
+     * tell that apart from a channel where nobody should be notified.
+     */
+    private fun loadedRecipients(channel: Channel, accountId: String): List<User>? {
+        val recipientIds = channel.filterUserToPushNotification(accountId)
+        return channelMembers.value?.filter { u -> recipientIds.contains(u.firebaseId) }
+    }
+
+    /**
      * Loads the channel's participants other than the account with one whereIn query on uid, then
      * sets the channel title and posts the title and the members.
      */
@@ -278,21 +288,12 @@
      * or an account id.
      */
     fun uploadFirebaseStorage(uri: Uri, fileName: String?, @ChatMessageType type: Int) {
-        val c = channel.value
-
-        if (c == null){
-            return
-        }
-        account.value?.firebaseId?.let { id ->
-            channel.value?.let { ch ->
-                ch.filterUserToPushNotification(id).let { recipientIds ->
-                    uploading.postValue(true)
-                    // Recipients are the loaded members whose firebaseId is among the returned
-                    // ids. Before members load, this list is null.
-                    uploadModel.value = Upload(c, type, uri.toString(), fileName, channelMembers.value?.filter { u -> recipientIds.contains(u.firebaseId) })
-                }
-            }
-        }
+        val ch = channel.value ?: return
+        val id = account.value?.firebaseId ?: return
+        // Before members load, this list is null and the Upload is still published.
+        val recipients = loadedRecipients(ch, id)
+        uploading.postValue(true)
+        uploadModel.value = Upload(ch, type, uri.toString(), fileName, recipients)
     }
 
     /**
@@ -338,7 +339,7 @@
             .subscribe(
                 {
                     // Runs only after the write succeeds, so a failed send notifies no one.
-                    pushNotifications(chat)
+                    pushNotification(chat)
 
                     // These message types carry an attachment
                     memberUpdateReadStatus(chat.chatMessageType == ChatMessageType.ATTACHMENT ||
@@ -354,23 +355,15 @@
             .add(this)
     }
 
-    private fun pushNotifications(chat: Chat) {
-        // Notifies the loaded members whose ids filterUserToPushNotification returns for the
-        // account. If members have not loaded yet, the elvis return exits without sending.
-        account.value?.firebaseId?.let { id ->
-            channel.value?.let { ch ->
-                ch.filterUserToPushNotification(id).let { recipientIds ->
-                    pushNotification(chat, channelMembers.value?.filter { u -> recipientIds.contains(u.firebaseId) } ?: return)
-                }
-            }
-        }
-    }
-
-    private fun pushNotification(chat: Chat, user: List<User>) {
+    private fun pushNotification(chat: Chat) {
+        val ch = channel.value ?: return
+        val id = account.value?.firebaseId ?: return
+        // If members have not loaded yet, nothing is sent.
+        val recipients = loadedRecipients(ch, id) ?: return
         // Uses the channel title, which getMemberInfo may have replaced, else the
         // module_feature_chat string. Results and errors of the send are ignored.
-        val title = channel.value?.title ?: resourceProvider.getString(R.string.module_feature_chat)
-        chatRepository.sendNotification(title, chat, user)
+        val title = ch.title ?: resourceProvider.getString(R.string.module_feature_chat)
+        chatRepository.sendNotification(title, chat, recipients)
             .compose(RxUtils.applyCompletableScheduler())
             .subscribe(
                 {
